The friend places list does not reliably come back to where the user left it. The scroll position is one static value shared by every instance of the screen. If you view one friend's places, open a place, then open another friend's places and go back, the first list jumps to the second friend's position. A recreated screen also starts at the top, because the position is only applied before the reloaded data exists. Each list should return to its own position, including the partly scrolled row, even when its data arrives after the screen resumes.

Today the scroll state is a single public static int, savedScrollPosition. onPause stores listView.getFirstVisiblePosition() into it whenever listView is not null. onResume calls listView.setSelection(savedScrollPosition) whenever listView is not null. Because the field is static, every FriendPlacesFragment writes to and reads from the same slot. The field's own comment says so: one value shared by every instance.

That is a real problem on this screen, because several instances can exist at once in the back stack. Say the user scrolls friend A's list so flat position 12 is the first visible row and opens a place. onPause stores 12. From there they reach friend B's places and scroll to position 3. B's onPause overwrites the static with 3. When the user comes back to A, its retained instance runs onResume and calls setSelection(3). A now opens at B's row instead of its own row 12. Values also leak the other way. A brand-new instance calls setSelection with whatever the last instance left behind, although a fresh list should start at the top.

The second weakness is timing. onResume restores the position right away. For an instance that was recreated from saved state, the sections are not loaded yet at that point. The load is started from onViewCreated, and the data reaches the fields later through groupMerchants and ListsUpdateRunnable, which then calls refreshUi. Selecting a row in an empty list has nothing to land on, and nothing applies the position again once the data arrives. The static value is not saved in the instance state anyway, so a recreated process starts at 0 in any case. The third, smaller weakness is that only the flat position is kept. A row that was half scrolled off the top is restored flush with the top edge, so the list shifts a little on every return.

I want the scroll state to belong to the instance. Two private fields will hold it: scrollPosition, the first visible flat position, and scrollOffset, the top of that row relative to the list's top padding. scrollPosition starts at -1, which means nothing has been saved, so a fresh fragment does not try to scroll at all. One helper fills both fields from the live list. It reads getFirstVisiblePosition and, if a first child exists, its getTop minus getPaddingTop. That is exactly the y that setSelectionFromTop expects, because that method measures from the top edge plus padding. The helper returns early when listView is null, which keeps the existing onPause rule that nothing is saved if initViews never ran. onPause then just calls the helper.

To survive recreation, the two values also go into the instance state under their own keys. onCreate already reads its arguments. It will additionally read the two values from savedInstanceState when that bundle is present, falling back to -1 and 0. These keys are local to this fragment's saved state. They do not touch the argument keys friend_key and bridgeId.key that newInstance writes, so the existing callers that build the fragment with newInstance(friend) see no difference. For onSaveInstanceState I only write the fields and do not query the list again. onPause normally runs first and has captured the live values. A fragment sitting in the back stack may be asked to save state after its view is destroyed, and its list then holds stale values at best.

Restoring goes through a second helper. If scrollPosition is negative, it clears the pending flag and does nothing. If merchantsByLetter is still empty, the data has not arrived, so it sets a pending flag and returns. Otherwise it clears the flag and calls listView.setSelectionFromTop(scrollPosition, scrollOffset). onResume calls this helper where it used to call setSelection. refreshUi is what ListsUpdateRunnable calls after copying new data in, and after notifyDataSetChanged it calls the helper again, but only while the flag is set. With that condition, a pull-to-refresh on a resumed list does not yank the user back to an older position. Only a position that is still waiting for data gets applied, and only once.

I considered keying the static value by the friend's user id, which would be a smaller change. It would still break with two instances for the same friend, and it would still lose the value on process death, since statics are not saved. It also would not solve the empty-list timing. Instance fields plus saved state cover all three. I also considered delaying the whole restore until refreshUi every time. But a fragment returning from the back stack keeps its sections, because initViews keeps non-empty collections, so it can and should restore immediately in onResume, as it does today.

The public static savedScrollPosition stays. Other code may read it, and I should not remove a public name. The save helper keeps writing the same value to it, so anyone reading it still gets the last position any instance saved, exactly as before. Only this fragment's restore stops trusting it. Its comment has to change, because it currently says onResume restores from it, and that will no longer be true.

Some edge cases. If the list was empty when paused, getFirstVisiblePosition gives 0 and there is no child, so the helper stores position 0 and offset 0. Restoring that on a loaded list scrolls to the top, which matches what the user saw. If the saved position is larger than the current item count, for example after a refresh removed places or groups are collapsed, the list clamps the selection during layout. If the friend has no places at all, merchantsByLetter stays empty. The flag stays set and nothing scrolls, which is harmless. The order inside onResume stays: restore, then setLoading, then the search restore. An open search hides merchantsContent, so restoring the list underneath it does no harm.

Now the two examples again, under the new behaviour. In the back-stack case, A's instance holds scrollPosition 12 with, say, offset -20, and B holds its own 3. Returning to A calls setSelectionFromTop(12, -20). The same row comes back at the same height instead of landing on row 3. In the recreation case, the bundle gives back 12 and -20. onResume finds merchantsByLetter empty and marks the restore as pending. When ListsUpdateRunnable later fills the sections and calls refreshUi, the list jumps to row 12 once. Before, it would have shown row 0.

A test should pin down several things. Two instances must keep separate positions: pause A at one position and B at another, then check that A's resume selects A's row. A brand-new instance must not move the list on its first resume. A position saved into a bundle must come back in a new instance and be applied only after the data arrives through refreshUi, not before. A refresh on an already restored list must leave the scroll alone. The static savedScrollPosition should still reflect the last paused instance, so nothing that reads it changes.

No other file needs to change. ListsUpdateRunnable already ends in refreshUi, which is the hook the pending restore uses. onRefresh, the callbacks and the search listener keep calling the same methods with the same meaning.

@@ -50,10 +50,28 @@
     public static String TAG = FriendPlacesFragment.class.getSimpleName();
 
     /**
-     * Static, so the scroll position is one value shared by every instance of this fragment;
-     * onPause writes it and onResume restores it.
+     * Last scroll position saved by any instance of this fragment. onPause still writes it for
+     * code that reads it, but restoring uses the per-instance scrollPosition instead, so one
+     * friend's list no longer opens at another list's position.
      */
     public static int savedScrollPosition = 0;
+    private static final String SCROLL_POSITION_KEY = "scrollPosition.key";
+    private static final String SCROLL_OFFSET_KEY = "scrollOffset.key";
+    /**
+     * First visible flat position saved by this instance in onPause, or -1 when nothing has been
+     * saved yet; kept in the saved instance state so a recreated fragment gets it back.
+     */
+    private int scrollPosition = -1;
+    /**
+     * Top of the first visible row relative to the list's top padding when scrollPosition was
+     * saved, so a partly scrolled row is restored at the same height.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Set when a saved position could not be applied because no sections were loaded yet;
+     * refreshUi applies it once the data arrives.
+     */
+    private boolean scrollRestorePending;
     /**
      * Section keys in display order, upper-case letters as sorted by MerchantSorter with "#" last;
      * each key has its list in merchantsByLetter.
@@ -283,14 +301,52 @@
 
     /**
      * Called after each data or state change: it redraws the sections, sends the letters to the
-     * indexer bar again and ends a pull-to-refresh spinner.
+     * indexer bar again, applies a scroll position that was waiting for data and ends a
+     * pull-to-refresh spinner.
      */
     final void refreshUi() {
         groupAdapter.notifyDataSetChanged();
         indexerBar.setData(sectionLetters);
+        // Only a restore that is still pending is applied, so a refresh of a list the user is
+        // looking at does not jump back to an older position.
+        if (scrollRestorePending) {
+            restoreScrollPosition();
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Stores this instance's first visible position and the top offset of that row, and mirrors
+     * the position into savedScrollPosition. listView is null when initViews never ran, and then
+     * no position is saved.
+     */
+    private void saveScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        scrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        savedScrollPosition = scrollPosition;
+    }
+
+    /**
+     * Applies the position this instance saved. Nothing happens when none was saved; when no
+     * sections are loaded yet the restore is kept pending for refreshUi.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition < 0) {
+            scrollRestorePending = false;
+            return;
+        }
+        if (merchantsByLetter.isEmpty()) {
+            scrollRestorePending = true;
+            return;
+        }
+        scrollRestorePending = false;
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
     /**
@@ -328,6 +384,19 @@
             friend = getArguments().getParcelable("friend_key");
             bridgeId = getArguments().getInt("bridgeId.key");
         }
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, -1);
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the live list; a fragment in the back stack may save its
+        // state after its view is gone, so the stored fields are written as they are.
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, scrollOffset);
     }
 
     @Override
@@ -356,8 +425,7 @@
     public void onPause() {
         super.onPause();
         // listView is null when initViews never ran, and then no position is saved.
-        if (listView != null)
-            savedScrollPosition = listView.getFirstVisiblePosition();
+        saveScrollPosition();
     }
 
     @Override
@@ -366,7 +434,9 @@
 
         // Everything in this block depends on initViews having run.
         if (listView != null) {
-            listView.setSelection(savedScrollPosition);
+            // Restores only what this instance saved; a fresh fragment opens at the top, and a
+            // position saved before the sections were loaded waits for refreshUi.
+            restoreScrollPosition();
 
             // Shows the empty-state view when no sections are loaded.
             setLoading(merchantsByLetter.isEmpty());
